Callers of the popup helper cannot find out when the popup closes without breaking it. The popup they get back already carries a dismiss listener, and that listener is what restores the activity's opacity. Setting their own listener on the returned popup replaces it, so the activity stays at half opacity after the popup is gone. Callers need a supported way to run their own code on dismissal, such as refreshing a field or clearing a selection. Opacity must still be restored first, and current callers must keep working unchanged.

Today `createPopupWindow()` builds the popup and drops the activity's window to 0.5 alpha through `backgroundAlpha(0.5f)`. It shows the popup centred and then attaches a `PoponDismissListener`, whose `onDismiss()` calls `backgroundAlpha(1f)`. The method returns the live `PopupWindow`. `PopupWindow` holds only one dismiss listener. A caller who writes `popupWindow.setOnDismissListener(...)` on the returned object therefore silently replaces ours. For example, with the dimming left in place, the activity sits at alpha 0.5 while the popup is open. After dismissal it would still be at 0.5, because nothing calls `backgroundAlpha(1f)` any more.

The dialogs built from `R.layout.dept_list` are probably list pickers. Knowing when the popup closes is a natural thing for such screens to want, for instance to act on a cancelled pick. The class currently offers no way to do this that keeps its own contract intact.

One fix is to have callers wrap the restore themselves, calling `backgroundAlpha(1f)` inside their own listener. That spreads the class's invariant to every caller and fails quietly when someone forgets. A better fix is for the class to keep ownership of the popup's listener and let callers register a second listener on the `EPopupWindow` object. `PoponDismissListener` then calls it after restoring opacity. The order matters. The caller's code may start another popup through a fresh `EPopupWindow`, which dims again, and that must not be undone by our restore running afterwards.

I will store the caller's listener in a new field, `mOnDismissListener`, typed as `PopupWindow.OnDismissListener`. Reusing the platform interface means callers can pass whatever they would have put on the popup directly, and no new import is needed. `PoponDismissListener.onDismiss()` reads the field when the dismissal happens, not when the popup is created. So the listener can be registered before or after `createPopupWindow()`. That matters because `createPopupWindow()` shows the popup straight away, and the usual calling pattern is to build and then configure. Passing null clears it, and the dismiss path checks for null so the plain case behaves exactly as now.

There are two entry points. A setter returns `this`, so a caller can write `new EPopupWindow(...).setOnDismissListener(l).createPopupWindow()`. A five-argument constructor overload delegates to the existing four-argument one and then stores the listener. The four-argument constructor and every existing method keep their signatures. The sizing arithmetic, the 0.5 dim, the input-method settings and the immediate `showAtLocation` stay as they are.

Current callers construct with four arguments, call `createPopupWindow()`, and then call `backgroundAlpha(1f)` themselves. With no listener registered, dismissal runs `backgroundAlpha(1f)` and then skips the null listener. This is the same observable result as today, so they compile and behave identically. I also extend the comment above `showAtLocation` to warn that the popup's own dismiss listener belongs to this class, and to point at the supported hook. Otherwise the next reader will reach for the obvious call and reintroduce the bug.

One edge case is a caller who still calls `setOnDismissListener` on the returned `PopupWindow`. That still overrides our listener, as before. The class cannot prevent it without wrapping `PopupWindow`, which would change the return type that callers rely on, so the comment is the right tool there. Another case is a listener that throws. Opacity has already been restored before the call, so the activity is not left dimmed.

A test should pin down three things. After dismissal the window alpha is 1.0 whether or not a listener is registered. A registered listener runs exactly once and sees alpha already at 1.0. A listener set after `createPopupWindow()` still fires. A fourth check should confirm that clearing the listener with null results in dismissal doing only the restore.

@@ -21,12 +21,29 @@
     private int mResource;
     private int mWidth;
     private int mHeight;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public EPopupWindow(Activity activity, int resource, int width, int height) {
         this.mActivity = activity;
         this.mResource = resource;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    public EPopupWindow(Activity activity, int resource, int width, int height,
+                        PopupWindow.OnDismissListener onDismissListener) {
+        this(activity, resource, width, height);
+        this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Registers a listener that runs when the popup is dismissed, after the activity's
+     * opacity has been restored. It is looked up at dismiss time, so it may be set before
+     * or after createPopupWindow(). Passing null removes it.
+     */
+    public EPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
     }
 
     public PopupWindow createPopupWindow() {
@@ -47,7 +64,9 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Callers receive a popup that is already on screen.
+        // Callers receive a popup that is already on screen. Its dismiss listener belongs to this
+        // class and restores the opacity; replacing it on the returned popup leaves the activity
+        // dimmed, so callers register theirs through setOnDismissListener on this object instead.
         popup.showAtLocation(popView, Gravity.CENTER, 0 , 0);
         popup
                 .setOnDismissListener(new PoponDismissListener());
@@ -64,6 +83,9 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
